When the country request fails, the "tell the listener it failed" code is written out twice: once for an unsuccessful or empty reply and once for a network failure. The code that stores the received countries is also buried inside the anonymous callback. Please tidy the callback so each outcome is handled in one place. Behaviour must stay exactly the same for callers.

The callback passed to callCountries.enqueue does two different jobs inline. In onResponse, a successful reply with a non-null body opens a DatabaseNumberPhones, builds a CountryTask from response.body(), gives it the current listener and executes it. Any other reply falls into an else branch that checks listener for null and calls onFailed. onFailure repeats that null check and onFailed call word for word. So the failure notification exists twice. The success path sits nested three levels deep inside an anonymous class, where it is harder to read than it needs to be. The condition also calls response.body() once to test it and again to use it.

I want the callback to read as a short decision: store the countries, or report failure. I will move the success work into a private method on CountryRequest that takes the list, and the failure notification into another private method. Both anonymous-class methods then delegate to these. They can reach private outer-class members directly, so they need no extra wiring. I take the body once into a local and pass it on, so the null test and the task see the same value. Retrofit's response.body() returns the same stored object each time, so nothing changes there. I keep the comment about the task capturing the listener at that moment, because it still holds inside the helper. I considered also hoisting the Retrofit builder out of start(), but that would change when and how often the client is built. It is not part of the duplication I am removing, so it stays.

The helpers go at the end of the class, after cancel(), so the public methods keep their order. The fields databaseCountries and countryTask are assigned exactly as before, just from the helper. Whatever cancel() reads from them is therefore unaffected. The one caller only does new CountryRequest(this).start(), and neither start() nor setListener nor cancel changes signature. No imports are needed, because List, Country, CountryTask and DatabaseNumberPhones are already in use.

Here is how the outcomes walk through. An HTTP 500 reply has isSuccessful() false. Today it hits the else branch and calls listener.onFailed() if a listener is set; afterwards it calls notifyFailed(), which does the same. A 200 reply with a null body has countries null, so it also goes to notifyFailed() and yields one onFailed. A 200 reply with two countries makes a new database and a CountryTask over that two-element list, then executes it, as now. A dropped connection reaches onFailure, which calls notifyFailed(). With the listener cleared, all failure paths still do nothing and throw nothing.

A test should pin down five things. onFailed fires exactly once for an unsuccessful response, once for a null body, and once for onFailure. No callback and no exception occurs when no listener is set. A successful reply still hands the listener that was current at response time to the task.

@@ -54,25 +54,17 @@
         callCountries.enqueue(new Callback<List<Country>>() {
             @Override
             public void onResponse(@NonNull Call<List<Country>> call, @NonNull Response<List<Country>> response) {
-                if (response.isSuccessful() && response.body()!=null) {
-                    databaseCountries = new DatabaseNumberPhones(context);
-                    countryTask = new CountryTask(databaseCountries, response.body());
-                    // The task receives the listener held at this moment, so a later setListener
-                    // here does not reach it.
-                    countryTask.setListener(listener);
-                    countryTask.execute();
+                List<Country> countries = response.body();
+                if (response.isSuccessful() && countries != null) {
+                    saveCountries(countries);
                 } else {
-                    if(listener != null){
-                        listener.onFailed();
-                    }
+                    notifyFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Country>> call, @NonNull Throwable t) {
-                if(listener != null){
-                    listener.onFailed();
-                }
+                notifyFailed();
             }
         });
     }
@@ -101,4 +93,19 @@
 
         setListener(null);
     }
+
+    private void saveCountries(List<Country> countries) {
+        databaseCountries = new DatabaseNumberPhones(context);
+        countryTask = new CountryTask(databaseCountries, countries);
+        // The task receives the listener held at this moment, so a later setListener
+        // here does not reach it.
+        countryTask.setListener(listener);
+        countryTask.execute();
+    }
+
+    private void notifyFailed() {
+        if(listener != null){
+            listener.onFailed();
+        }
+    }
 }
